The loading dialog's minimum-display logic is fragile across repeated use. A dismiss() issued while the dialog is not on screen is remembered and later closes the next show early, without the caller asking. Calling show() twice stacks a second start and timeout. Timer messages left over from one round can leak into the next and cut its minimum time short. A message set before the dialog is first shown never appears. The dialog needs to handle any order of show, dismiss and message calls, with each round getting its own full minimum time.

Today show() always posts message 0 to mHandler 100 ms later and then calls super.show(). When message 0 is handled, it starts the spinner and schedules message 1 after showTime seconds. When message 1 arrives it sets isDefaultTimeEnd, and if isUserTimeEnd is already set it calls dismiss() again. dismiss() closes the dialog only when isDefaultTimeEnd is true. Otherwise it sets isUserTimeEnd and returns. After a real close, resetAttr() clears both flags. That works for the simplest sequence, one show followed later by one dismiss, but nothing in it looks at whether the dialog is actually on screen, and nothing ever removes a message from the handler.

The worst consequence is a stray dismiss(). A caller that holds one LoadingDialog and calls dismiss() on an error or cleanup path without a preceding show() lands in the else branch and sets isUserTimeEnd. Nothing clears it. Take showTime 3, a dismiss() at t = 0 with no dialog up, and a show() at t = 10. Message 0 fires at 10.1 and message 1 fires at 13.1. That handler finds isUserTimeEnd true and closes the dialog at 13.1, while the caller still means it to be visible. With the new lines, the stray dismiss() sees that the dialog is not showing and takes an immediate close path that also clears the flags. The show at t = 10 then stays up until the caller's own dismiss().

The second problem is a show() on a dialog that is already up. The current show() posts another message 0 every time. With show() at 0 and again at 0.5, startAnim() runs at 0.1 and again at 0.6, and two timeouts are queued for 3.1 and 3.6. Suppose the caller dismisses at 2, the dialog closes at 3.1, and the caller shows again at 3.3. The leftover timeout at 3.6 then sets isDefaultTimeEnd for the new round, so a dismiss at 3.7 closes it only 0.4 s after it appeared, far short of the three-second minimum. Because a real close never removes pending messages, any leftover timeout from an earlier round can do this.

A related case is a dismiss followed by a fresh show() while the first is still waiting for its timeout. Today the dismiss request survives the show, and the dialog closes at the timeout even though the last thing the caller asked for was to show it. The later call should win.

Finally, setLoadingMessage() applies the text only when mTextView is non-null, and mTextView is built in onCreate. onCreate itself never reads mMessage. The loading dialog is created with a context and then driven through show(), dismiss() and setLoadingMessage(), so a text set before the first show() is stored and never displayed.

I could patch each symptom separately with extra checks in the handler cases. The cleaner fix is to make the on-screen state the deciding input and to treat the handler messages as owned by one round. Every round starts by removing both messages and clearing both flags. The real close also removes both messages. A show() on a dialog that is already up posts nothing new. Once that holds, the flag logic in dismiss() and in the timeout handler stays almost as it is, and the documented timing does not change: the earliest close is still showTime × 1000 + 100 ms after show().

Concretely, show() first asks isShowing(). If the dialog is already up, it clears isUserTimeEnd to withdraw any pending dismiss request, calls super.show() to keep the platform's behaviour of making an already showing dialog's window visible again, and returns. It posts no start message and leaves the running timeout alone. If the dialog is not up, show() removes any leftover messages, calls resetAttr(), posts the start message with the same 100 ms delay, and calls super.show(). I deliberately do not restart the minimum time on a second show(). The dialog has been visible all along, and if the minimum has already passed, a dismiss() right after should close it at once.

dismiss() gains a leading branch. When isShowing() is false, it closes right away and remembers nothing. When the dialog is up, the existing rule applies: close if isDefaultTimeEnd is set, otherwise record the request in isUserTimeEnd. I move the real close into one private method. It removes both messages, stops the spinner, calls super.dismiss() and then resetAttr(), so the not-on-screen path and the normal path cannot drift apart. The stray-dismiss path can now run before onCreate has ever built the views, so the spinner call needs a null check on mLoading. super.dismiss() on a dialog that was never shown is harmless; the platform returns early when there is no window showing.

The message numbers 0 and 1 and the 100 ms delay now appear in several places: posting, removing and the two handler cases. I give them private static final names so removeMessages and the switch cannot fall out of step. The values are unchanged.

For the label, I move the existing rule into one private method that both setLoadingMessage() and the end of onCreate call. The rule stays exactly as it is: non-empty text goes onto an existing view, and null or empty text leaves the label alone. The only difference a caller sees is that text set before the first show() now appears once the dialog is built. That is the behaviour the setter implies.

Several comments become false and need rewriting. The class header should say that a show() while on screen keeps the running timeout and withdraws an earlier dismiss request, that a dismiss() while not on screen closes at once, and that the real close also drops pending timer messages. The header should also mention that an earlier message is applied in onCreate. The field comment on isUserTimeEnd should say that a later show() clears it, and the comment on resetAttr() should cover its new use at the start of a fresh show. The comment in show() about message 0 still holds in substance; I reword it to refer to the start message.

Some edge cases need a look. If dismiss() arrives on a visible dialog between show() and the 100 ms start message, it is still deferred, and the timeout closes the dialog as before. If the timeout handler calls dismiss() on a dialog that is still showing, it takes the closing branch because isDefaultTimeEnd was just set. Cancelling with the back key goes through dismiss() and is still deferred to the minimum time, which matches the current behaviour. setShowTime() is still read when the start message runs, so a value set during the first 100 ms still applies. The Handler keeps its no-argument constructor, and the public methods keep their signatures.

A test should pin down five things with showTime 3. First, a dismiss() with no prior show() does not close a show() made later. Second, two show() calls give a single timeout, so the dialog closes at about 3.1 s after a dismiss at 1 s. Third, closing and re-showing never lets the old timeout end the new round early. Fourth, a dismiss at 1 s followed by a show() at 2 s leaves the dialog up past 3.1 s. Fifth, text set before the first show() is on the label once the dialog is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered spinner card with an optional message, and keeps it on screen for at least
  * showTime seconds. show() posts a message to mHandler that starts the animation after 100 ms and
- * schedules a timeout after showTime seconds. A dismiss() that arrives before the timeout only
- * records the request, and the timeout handler then calls dismiss() again. The real close stops
- * the animation and clears both flags so the same dialog can be shown again. The layout is built
- * in code inside onCreate, so the views exist only after the dialog is first created.
+ * schedules a timeout after showTime seconds; a show() while the dialog is already on screen keeps
+ * the running timeout and only withdraws an earlier dismiss request. A dismiss() that arrives
+ * before the timeout only records the request, and the timeout handler then calls dismiss() again;
+ * a dismiss() while the dialog is not on screen closes at once and is not remembered. The real
+ * close stops the animation, drops any pending timer messages and clears both flags so the same
+ * dialog can be shown again. The layout is built in code inside onCreate, so the views exist only
+ * after the dialog is first created; a message set before that is applied there.
  */
 package com.solrotra.sdk.oversea.na.framework.view.loading;
 
@@ -49,9 +52,22 @@
     private boolean isDefaultTimeEnd = false;
     /**
      * Records that dismiss() was called before the minimum time passed, so the timeout handler
-     * must close the dialog itself.
+     * must close the dialog itself. A later show() withdraws the request and clears it.
      */
     private boolean isUserTimeEnd = false;
+
+    /**
+     * Handler message that starts the spinner and schedules the timeout.
+     */
+    private static final int MSG_START_ANIM = 0;
+    /**
+     * Handler message that marks the end of the minimum display time.
+     */
+    private static final int MSG_MIN_TIME_END = 1;
+    /**
+     * Delay in milliseconds between show() and the start of the animation.
+     */
+    private static final long START_ANIM_DELAY = 100;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -138,15 +154,16 @@
         paramTextMessage.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layDialog.addView(mTextView, paramTextMessage);
         this.setContentView(layRoot);
+        // A message set before the first show() was only stored, because the label did not exist
+        // yet; it is put on the label now.
+        applyMessage();
     }
 
     public void setLoadingMessage(CharSequence message) {
         mMessage = message;
-        // The text view exists only after onCreate, so text is applied only when it is non-empty
-        // and the view is already built; null or empty text leaves the current label unchanged.
-        if (!TextUtils.isEmpty(mMessage) && mTextView != null) {
-            mTextView.setText(mMessage);
-        }
+        // The text view exists only after onCreate; until then the text is kept and onCreate
+        // applies it. Null or empty text leaves the current label unchanged.
+        applyMessage();
     }
 
     /**
@@ -163,20 +180,35 @@
 
     @Override
     public void show() {
-        // Message 0 is posted before the window is shown, so the animation starts 100 ms later,
-        // after the dialog is on screen.
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        if (isShowing()) {
+            // Already on screen: the running minimum time is kept, no second start or timeout is
+            // posted, and a dismiss requested earlier is withdrawn so the dialog stays up.
+            isUserTimeEnd = false;
+            super.show();
+            return;
+        }
+        // A fresh show starts from a clean state, so nothing left over from an earlier round can
+        // shorten or restart this one.
+        clearPendingMessages();
+        resetAttr();
+        // The start message is posted before the window is shown, so the animation starts 100 ms
+        // later, after the dialog is on screen.
+        mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, START_ANIM_DELAY);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // A dialog that is not on screen has no minimum time to honour: it closes at once and the
+        // request is not remembered, so it cannot cut short a later show().
+        if (!isShowing()) {
+            closeNow();
+            return;
+        }
         // Before the timeout the call is only remembered; for example, with showTime 3, a dismiss
         // at 1 s closes the dialog at about 3.1 s, while one at 4 s closes it at once.
         if (isDefaultTimeEnd) {
-            mLoading.stopAnim();
-            super.dismiss();
-            resetAttr();
+            closeNow();
         } else {
             isUserTimeEnd = true;
         }
@@ -191,13 +223,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START_ANIM:
                     mLoading.startAnim();
                     // The delay counts from the 100 ms start message, so the earliest close comes
                     // at showTime × 1000 + 100 ms after show().
-                    sendEmptyMessageDelayed(1, showTime * 1000);
+                    sendEmptyMessageDelayed(MSG_MIN_TIME_END, showTime * 1000);
                     break;
-                case 1:
+                case MSG_MIN_TIME_END:
                     isDefaultTimeEnd = true;
                     if (isUserTimeEnd) {
                         // Calling dismiss() again now takes the closing branch, because
@@ -213,11 +245,45 @@
     };
 
     /**
-     * Clears both flags after a real close, so a later show() again waits for its own full minimum
-     * time.
+     * Clears both flags after a real close and at the start of a fresh show(), so every round
+     * waits for its own full minimum time.
      */
     private void resetAttr() {
         isDefaultTimeEnd = false;
         isUserTimeEnd = false;
     }
+
+    /**
+     * Performs the real close: drops the pending timer messages, stops the animation if the views
+     * have been built, closes the window and clears both flags.
+     */
+    private void closeNow() {
+        clearPendingMessages();
+        // The spinner exists only after onCreate; a dismiss() before the first show has no
+        // animation to stop.
+        if (mLoading != null) {
+            mLoading.stopAnim();
+        }
+        super.dismiss();
+        resetAttr();
+    }
+
+    /**
+     * Removes both timer messages, so a start or timeout from an earlier round cannot act on the
+     * next one.
+     */
+    private void clearPendingMessages() {
+        mHandler.removeMessages(MSG_START_ANIM);
+        mHandler.removeMessages(MSG_MIN_TIME_END);
+    }
+
+    /**
+     * Puts the stored message on the label once the label exists; null or empty text leaves the
+     * current label unchanged.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mMessage) && mTextView != null) {
+            mTextView.setText(mMessage);
+        }
+    }
 }
